Assigning skills to a person works one selection at a time. To give someone every skill of the plant, the user has to select all entries on the left and press ">". Clearing a person's skills means selecting every table row and pressing "<". Both jobs are common when a person is set up or leaves a role.

Wanted: next to the existing buttons, one button that moves every remaining skill to the person, and one that takes every shown record away. Both should mark the panel as changed, like the existing buttons.

Removing several records of the same skill at once must not leave an empty entry in the left list.

The panel has two move buttons in a one-column button panel between the skill list and the user-skill table. In doAction, ">" takes getOrigList().getSelectedObjects(). For each selected pair it moves the entry from origList to assignedList and builds a BdeUserSkillDO. That record is valid from now until Datum.getLastDateTime(), carries the logged-in user as userId and persId as the receiver, and is added to the table model. "<" takes the selected table rows from getSelectedAssignedSkills. For each row it builds the "level - description" key, looks the pair up in assignedList, moves it back to origList and removes the row from the table. Both branches set updated = true, and SkillMapDialog reads that flag to decide whether to save.

What is missing is a bulk version of both moves. Everything else about a move is already right: the record fields, the shared timestamp per click, and the bookkeeping between the two lists and the table. Only the source of the entries differs. So I don't want to copy the loops. I want to lift each branch body into a private helper that takes its input from outside. assignSkills(Object[]) holds the former ">" body and removeUserSkills(List<BdeUserSkillDO>) holds the former "<" body. Then ">" passes the list selection and "<" passes the table selection, exactly as today. The two new buttons pass "everything" instead.

For assign-all, "everything" means every pair still in origList's model. assignSkills removes each entry from that same model while it loops, so I must not hand it a live iterator. I first copy the model's entries into an ArrayList through its iterator(), the same way setOrigListWithoutAssignedList walks it, and pass the array. Typing the iterator as Iterator<?> works whether getModel() is declared generic or raw. For remove-all, "everything" means every row the table currently shows. The table is built as a MesTable with a selection model, so it is probably a JTable underneath. The simplest way to reach all rows without depending on UserSkillTableModel internals is to call selectAll() on assignedTable and reuse getSelectedAssignedSkills. That gives the same BdeUserSkillDO casts as the single remove. The selection is gone afterwards anyway because the rows are removed.

I also considered iterating the table model directly. But the only model methods this class uses today are addValue, removeValue, setValues and setTableEditable on the table model. Guessing a getter there would be shakier than selectAll, which belongs to the Swing table API.

The new buttons follow the pattern of getAssignButton and getRemoveButton: lazily created GuiButtons with text ">>" and "<<". Each registers its own action with a fresh GuiActionId and keeps the returned GuiAction in a field, so doAction can tell them apart with equals. getButtonPanel adds them in the order ">", ">>", "<", "<<". The panel is a one-column grid, so they stack vertically, and the existing pair stays where it was relative to each other. The buttons are created in getButtonPanel during initialize, so all four action fields are set before any click arrives. doAction keeps its shape: every check runs for every action, and super.doAction is called at the end.

One edge case becomes much more likely with remove-all. The removal loop looks up the pair by key and then calls removeValue and addValue on whatever getValueForKey returned. When the checkbox is off, the table shows all records, including expired ones. A person can then hold two records for the same skill, while assignedList probably holds only one pair under that key. The first row finds the pair and moves it. The second row probably gets null and, today, adds that null to origList as an empty entry. With single remove a user has to pick both rows to hit this, but remove-all hits it every time. So inside removeUserSkills I move the pair only when the lookup found something, and I still remove the table row in every case. This also changes single remove in that same situation, which the task asks for. In every other situation single remove behaves as before.

Example one: origList holds "1 - Drilling", "2 - Milling" and "3 - Welding", with nothing selected. Today ">" moves nothing, the table gains no rows, and updated becomes true. With the new code ">" does the same. ">>" moves all three pairs to assignedList, leaves origList empty, and adds three table rows. All three rows share one created and stamp time, and validity runs from that time to Datum.getLastDateTime(). updated is true.

Example two: the checkbox is off, and the table shows two records for "3 - Welding", an expired one and a current one, plus one record for "1 - Drilling". assignedList has the pairs "3 - Welding" and "1 - Drilling". Under the present lines, selecting all three rows and pressing "<" moves both pairs back but also adds null to origList for the second welding row. Under the new lines, "<<" removes all three rows and moves exactly the two pairs back to origList, with no empty entry. The single "<" on the same three rows now gives the same clean result.

The updated flag keeps its current rule: the helpers set it unconditionally, as the two branches did before. So ">>" with an empty origList, or "<<" with an empty table, still marks the panel as changed. That matches how ">" and "<" behave with an empty selection today. Tying the flag to "something moved" would be a separate behavioural change for the existing buttons, and nothing asks for it.

Nothing changes for SkillMapDialog. It still reads the public updated field and getTableModel().dataChanged, and it still pulls the final rows from getAssignedSkillsTable(). Because the bulk buttons go through the same helpers, the rows it saves look exactly like rows created by single clicks. The public getters keep their names and results. The new getters are additive, mirroring getAssignButton and getRemoveButton.

Comments need care. The file header names ">" and "<" as the only buttons and says "Both buttons set the public updated flag". I'll describe all four buttons and say that all of them set the flag. The comment in doAction that says "Both checks run for every action" becomes false with four checks, so it has to say that every check runs. The comments that explain the timestamp, the Value2StringPair cast, the key format and the empty-selection behaviour move with their code into the helpers. I reword them where "selections" no longer fits, because the helper now receives entries rather than reading a selection.

A test should pin down a few things. ">>" empties origList and adds one row per former entry, all with the same created time and persId and with userId equal to the logged-in person. "<<" empties the table and returns each distinct skill pair to origList exactly once, with no null entry when two rows share a skill. ">" and "<" still act only on the selection. After a checkbox toggle, which reloads from the server, the bulk buttons work on the reloaded content.

@@ -1,11 +1,12 @@
 /*
  * Panel for assigning skills to one person. It is a three-column grid: the skills for the current
- * werk id on the left, assign ">" and remove "<" buttons in the middle, and on the right a
- * valid-only checkbox over an editable table of the person's user-skill records. loadSkills fills
- * all of these from PersonService in a fixed order and runs again on each checkbox toggle. The
- * buttons move entries between origList and assignedList, a keyed list of assigned skills that is
- * not placed in the layout, and add or remove matching table rows. Both buttons set the public
- * updated flag that SkillMapDialog checks before saving.
+ * werk id on the left, assign ">" and remove "<" buttons in the middle together with assign-all
+ * ">>" and remove-all "<<", and on the right a valid-only checkbox over an editable table of the
+ * person's user-skill records. loadSkills fills all of these from PersonService in a fixed order
+ * and runs again on each checkbox toggle. The buttons move entries between origList and
+ * assignedList, a keyed list of assigned skills that is not placed in the layout, and add or remove
+ * matching table rows; ">" and "<" act on the selection, ">>" and "<<" on every entry shown. All
+ * four buttons set the public updated flag that SkillMapDialog checks before saving.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.view;
 
@@ -63,6 +64,10 @@
 
     private GuiButton removeButton;
 
+    private GuiButton assignAllButton;
+
+    private GuiButton removeAllButton;
+
     // - Lists
     private GuiList origList;
 
@@ -76,6 +81,10 @@
     private GuiAction assignAction;
 
     private GuiAction removeAction;
+
+    private GuiAction assignAllAction;
+
+    private GuiAction removeAllAction;
 
     // - other
     public boolean updated;
@@ -141,7 +150,9 @@
         if (buttonPanel == null) {
             buttonPanel = new GuiGridBagPanel(1);
             buttonPanel.add(getAssignButton());
+            buttonPanel.add(getAssignAllButton());
             buttonPanel.add(getRemoveButton());
+            buttonPanel.add(getRemoveAllButton());
         }
         return buttonPanel;
     }
@@ -167,69 +178,124 @@
         return removeButton;
     }
 
+    public GuiButton getAssignAllButton() {
+        if (assignAllButton == null) {
+            assignAllButton = new GuiButton();
+            assignAllButton.setText(">>");
+            assignAllAction = assignAllButton.createAddAction(new GuiActionId(), this);
+        }
+        return assignAllButton;
+    }
+
+    public GuiButton getRemoveAllButton() {
+        if (removeAllButton == null) {
+            removeAllButton = new GuiButton();
+            removeAllButton.setText("<<");
+            removeAllAction = removeAllButton.createAddAction(new GuiActionId(), this);
+        }
+        return removeAllButton;
+    }
+
     /**
      * @param action
      */
     @Override
     public void doAction(GuiAction action) {
-        // Both checks run for every action, and super.doAction is called at the end in every case.
+        // Every check runs for every action, and super.doAction is called at the end in every
+        // case.
         if (action.equals(assignAction)) {
-            // - assign skill to pers
-            Date now = new Date();
-            // Every record created in one click shares the same timestamp; validity runs from now
-            // to Datum.getLastDateTime().
-            Date validFrom = now;
-            Date validTo = Datum.getLastDateTime();
-            updated = true;
-            // Selections are taken as Value2StringPair entries, the form in which
-            // setSkillsForOrigList fills the list model.
-            Object[] temp = getOrigList().getSelectedObjects();
-            for (int i = 0; i < temp.length; i++) {
-                getOrigList().getModel().removeValue(temp[i]);
-                getAssignedList().getModel().addValue(temp[i]);
-                // create UserSkillDo
-                @SuppressWarnings("unchecked")
-                Value2StringPair<BdeSkillDO> pair = (Value2StringPair<BdeSkillDO>)temp[i];
-                BdeSkillDO skill = pair.getValue();
-                BdeUserSkillDO userSkill = new BdeUserSkillDO();
-                userSkill.setSkillId(skill.getSkillId());
-                userSkill.setValidFrom(validFrom);
-                userSkill.setValidTo(validTo);
-                userSkill.setCreated(now);
-                userSkill.setStamp(now);
-                // userId records the logged-in person doing the assignment, and persId the person
-                // receiving the skill.
-                userSkill.setUserId(MesContext.instance().getPersId());
-                userSkill.setPersId(persId);
-                userSkill.setSkill(skill);
-                // add to table
-                getAssignedSkillsTable().getModel().addValue(userSkill);
-            }
+            // - assign selected skills to pers
+            assignSkills(getOrigList().getSelectedObjects());
+        }
+        if (action.equals(assignAllAction)) {
+            // - assign every skill still in origList to pers
+            assignSkills(getAllOrigListEntries());
         }
         if (action.equals(removeAction)) {
-            // - remove skill from pers
-            updated = true;
+            // - remove selected skills from pers
             // Works on the rows selected in the table, not on list selections; with nothing
-            // selected the loop does nothing.
-            List<BdeUserSkillDO> temp = getSelectedAssignedSkills();
-
-            for (BdeUserSkillDO userSkill : temp) {
-                // The key must match the label format built in setSkillsForAssignedList and
-                // setSkillsForOrigList; for example, level 3 and description Welding give "3 -
-                // Welding".
-                String skillKey = userSkill.getSkill().getSkillLevel() + " - "
-                                + userSkill.getSkill().getSkillBez();
-                Object object = getAssignedList().getModel().getValueForKey(skillKey);
+            // selected nothing is removed.
+            removeUserSkills(getSelectedAssignedSkills());
+        }
+        if (action.equals(removeAllAction)) {
+            // - remove every shown skill from pers
+            removeUserSkills(getAllAssignedSkills());
+        }
+        super.doAction(action);
+    }
+
+    /**
+     * Moves the given origList entries to assignedList and adds a new user-skill record for each
+     * to the table.
+     */
+    private void assignSkills(Object[] entries) {
+        Date now = new Date();
+        // Every record created in one click shares the same timestamp; validity runs from now
+        // to Datum.getLastDateTime().
+        Date validFrom = now;
+        Date validTo = Datum.getLastDateTime();
+        updated = true;
+        // Entries are taken as Value2StringPair values, the form in which setSkillsForOrigList
+        // fills the list model.
+        for (int i = 0; i < entries.length; i++) {
+            getOrigList().getModel().removeValue(entries[i]);
+            getAssignedList().getModel().addValue(entries[i]);
+            // create UserSkillDo
+            @SuppressWarnings("unchecked")
+            Value2StringPair<BdeSkillDO> pair = (Value2StringPair<BdeSkillDO>)entries[i];
+            BdeSkillDO skill = pair.getValue();
+            BdeUserSkillDO userSkill = new BdeUserSkillDO();
+            userSkill.setSkillId(skill.getSkillId());
+            userSkill.setValidFrom(validFrom);
+            userSkill.setValidTo(validTo);
+            userSkill.setCreated(now);
+            userSkill.setStamp(now);
+            // userId records the logged-in person doing the assignment, and persId the person
+            // receiving the skill.
+            userSkill.setUserId(MesContext.instance().getPersId());
+            userSkill.setPersId(persId);
+            userSkill.setSkill(skill);
+            // add to table
+            getAssignedSkillsTable().getModel().addValue(userSkill);
+        }
+    }
+
+    /**
+     * Removes the given records from the table and moves their skills back to origList.
+     */
+    private void removeUserSkills(List<BdeUserSkillDO> userSkills) {
+        updated = true;
+        for (BdeUserSkillDO userSkill : userSkills) {
+            // The key must match the label format built in setSkillsForAssignedList and
+            // setSkillsForOrigList; for example, level 3 and description Welding give "3 -
+            // Welding".
+            String skillKey = userSkill.getSkill().getSkillLevel() + " - "
+                            + userSkill.getSkill().getSkillBez();
+            Object object = getAssignedList().getModel().getValueForKey(skillKey);
+            // When several records share a skill, only the first finds the pair; the later ones
+            // must not put an empty entry into origList.
+            if (object != null) {
                 getAssignedList().getModel().removeValue(object);
                 // The found pair goes back to origList, so the skill can be assigned again.
                 getOrigList().getModel().addValue(object);
-
-                // remove from table
-                getAssignedSkillsTable().getModel().removeValue(userSkill);
-
-            }
-        }
-        super.doAction(action);
+            }
+
+            // remove from table
+            getAssignedSkillsTable().getModel().removeValue(userSkill);
+
+        }
+    }
+
+    /**
+     * Copies all origList entries first, because assignSkills removes them from the same model.
+     */
+    private Object[] getAllOrigListEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        Iterator<?> iter = getOrigList().getModel().iterator();
+        while (iter.hasNext()) {
+            entries.add(iter.next());
+        }
+        return entries.toArray();
     }
 
     public GuiBorderPanel getAssignedSkillsPanel() {
@@ -419,4 +485,13 @@
         return assignedSkills;
     }
 
+    /**
+     * Selects every table row and returns them, so remove-all handles rows exactly like a full
+     * selection.
+     */
+    private List<BdeUserSkillDO> getAllAssignedSkills() {
+        assignedTable.selectAll();
+        return getSelectedAssignedSkills();
+    }
+
 }
